On the manual entry screen, stepping back or changing a colour while the cube is being solved does not stop that solve. Its result still arrives, so the user gets a solution, or an invalid scramble message, for faces they are already correcting, and cannot start a new solve until it ends. Going back or changing a face should abandon the running solve and let the user solve again straight away.

The solve works on the image captured before the launch, and nothing ties its outcome to what the user does afterwards. previousFace only lowers selectedFace, and updateImage only swaps in a new array; neither touches progressing or the coroutine. When the solver returns, the coroutine stores its solution with consumed set to false, or shows the toast, whatever the state looks like by then. Meanwhile progressing stays true, so a tap on the last face with corrected colours hits the early return and does nothing.

Take selectedFace 5 with a solve running, and a user who notices a wrong sticker and goes back. Today the state becomes selectedFace 4 with progressing still true, and a moment later the solution for the wrong colours lands with consumed false. With the change, the same step gives selectedFace 4 and progressing false, and the old solve leaves solution and consumed alone. If the captured faces are unsolvable, today invalid_scramble pops up in the middle of the correction; afterwards no toast appears for that attempt.

I considered comparing the captured image with the current one when the result arrives. That catches changed colours, but not a user who has merely stepped back, and it does not free progressing for a second attempt. Keeping the Job and cancelling it covers both. Cancelling alone is not enough, though: the solver call looks like plain blocking work that probably never checks for cancellation, and the success branch has no suspension point, so it would still log and store. I therefore handle both outcomes inside withContext(Dispatchers.Main), which throws instead of running its block once the job is cancelled. previousFace and updateImage are presumably called from the UI on the main thread, so abandoning and delivering cannot interleave there.

One case needs care in updateImage: the screen may report a face again with the same cells, and that should not kill a valid solve. I compare contents with the stored face and abandon only on a difference. The array is still replaced as before, so the flow emits as it does now. With no solve running, cancelling a null or finished job is harmless and progressing is already false. The abandoned computation may keep using a background thread until it returns, and a second solve can overlap it; each attempt builds its own CubeSolver, but whether those share mutable data still has to be checked.

A side effect is that MANUAL_SOLVE is now logged on the main thread, and only for solves that are actually delivered; I should confirm that EventLogger does no blocking work. A test should start a solve on the last face, step back before it finishes, and pin that progressing is false at once and solution stays unset. Further cases are a changed cell doing the same, identical cells leaving the solve running, and a new solve after a correction delivering its own result.

@@ -16,6 +16,7 @@
 import com.taltator.puzzlesolver.rcs.R
 import events.DrawerEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -25,6 +26,7 @@
 
 class ManualInputViewModel(private val tracker: EventTracker = EventTracker()) : ViewModel() {
     val state: MutableStateFlow<ManualInputScreenState> = MutableStateFlow(ManualInputScreenState())
+    private var solveJob: Job? = null
 
     // Faces are entered in the camera's scan order F, R, B, L, U, D; this puts them in solver slot order.
     fun toFaces(image: Array<IntArray>): Array<Array<IntArray>> {
@@ -36,7 +38,16 @@
         return faces
     }
 
+    // Call on the main thread: a finished solve is delivered there too, so the two cannot overlap.
+    private fun abandonSolve() {
+        solveJob?.cancel()
+        state.update { it.copy(progressing = false) }
+    }
+
     fun updateImage(face: IntArray) {
+        val current = state.value
+        // The same cells reported again are no reason to drop a running solve.
+        if (!face.contentEquals(current.image[current.selectedFace])) abandonSolve()
         // Cloning gives the copy a new array reference, so the new state no longer equals the old
         // one and the flow emits; writing into the old array would leave them equal.
         state.update { it.copy(image = it.image.clone().also { image -> image[it.selectedFace] = face }) }
@@ -44,6 +55,8 @@
 
     fun previousFace(onFace: (Int, PuzzleState) -> Unit) {
         if (state.value.selectedFace == 0) return
+        // Stepping back means the faces are being corrected, so a running solve is out of date.
+        abandonSolve()
         state.update { it.copy(selectedFace = it.selectedFace - 1) }
         // The index is read back after the update, so the callback gets the new face rather than
         // the old one.
@@ -60,18 +73,21 @@
         // A tap on the last face while a solve is running returns here.
         if (current.progressing) return
         state.update { it.copy(progressing = true) }
-        viewModelScope.launch(Dispatchers.Default) {
+        solveJob = viewModelScope.launch(Dispatchers.Default) {
             // Uses the image captured before launching. Any exception from the solver becomes null
             // and is handled like an unsolvable cube.
             val solution = runCatching { CubeSolver().let { it.solve(it.Cube(toFaces(current.image))) } }.getOrNull()
-            if (solution == null) {
-                // The toast is shown on the main thread, not on the Default dispatcher the solve
-                // runs on.
-                withContext(Dispatchers.Main) { ToastHelper.show(context, context.getString(R.string.invalid_scramble)) }
-                state.update { it.copy(progressing = false) }
-            } else {
-                EventLogger.log(tracker, DrawerEvent.MANUAL_SOLVE)
-                state.update { it.copy(solution = solution, consumed = false, progressing = false) }
+            // The outcome is delivered on the main thread, not on the Default dispatcher the solve
+            // runs on. An abandoned solve ends here, because withContext throws once the job is
+            // cancelled.
+            withContext(Dispatchers.Main) {
+                if (solution == null) {
+                    ToastHelper.show(context, context.getString(R.string.invalid_scramble))
+                    state.update { it.copy(progressing = false) }
+                } else {
+                    EventLogger.log(tracker, DrawerEvent.MANUAL_SOLVE)
+                    state.update { it.copy(solution = solution, consumed = false, progressing = false) }
+                }
             }
         }
     }
